A return record accepts a reason, an internal company and an internal comment but offers no way to read them back, and its secondary reason text and preview image can be neither set nor read from code. A screen that reopens a return therefore cannot show what was entered, and the preview image is unusable. Make all of these available on the record. A preview should be given and obtained as a picture, and kept small enough to travel with the record between screens. Existing calls, JSON keys and starting values must stay as they are.

The record declares more than its public methods can handle. motivo, empresainterna and comentariointerno each have a setter and no getter, so a value goes in and only serialization ever brings it out. motivootro and imagenPreview are worse off, because they have a JSON key and a field but no accessor in either direction. For code outside the class, those two fields might as well not exist.

This matters most when a return is opened a second time. I know that the activity list decides between "Enviar" and "Editar" by looking at numero, and that the last wizard step fills in the internal company and the internal comment. An editing screen that receives such a record can ask for the comment and the date, but it cannot ask which reason was picked or what the internal comment said.

For the plain strings the answer is simple: getters named after the existing setters, returning whatever the field holds. I do not normalise in the getters. comentariointerno has no starting value, so its getter can return null, and I say so in its comment. Turning null into an empty string there would hide the difference between a comment that was never given and one that is blank.

The reason needs slightly more thought. The constructor puts "0" in motivo, which reads as the marker for nothing chosen yet. If I only expose the getter, every screen has to compare against that literal. So I give the value a name and add a question method, tieneMotivo, which is false for null, for blank text and for "0", and true for anything else. The constructor uses the name, and the value itself remains "0".

Then there is the pairing of motivo and motivootro. The comment on setMotivo states that motivootro is left unchanged, and I keep that, since present callers may count on it. But once the text can be edited, this invites stale data. Take a record that arrives from JSON with motivo "3" and motivootro "caja rota". Calling setMotivo("1") gives "1" with "caja rota" still attached, today and afterwards. A form that changes both wants one call that replaces both, so I add a two-argument form. With setMotivo("1", null) the same record ends with "1" and an empty text.

In that two-argument form a null id goes back to the starting "0" and the text is trimmed, so clearing the reason on a form brings both fields back to what the constructor gives. The single-argument setter continues to store exactly what it receives, null included. That difference is deliberate, and the comments describe it. A separate setMotivoOtro covers the case where only the text changes.

The preview image is the larger part. The lazy solution is a getter and setter for the byte array, but that pushes compression, decoding and size decisions onto every screen. The comment on the field already says the array goes through the parcel, and Android limits how much a transaction can carry, roughly one megabyte shared by everything in flight in the process. A raw camera photo placed there could easily make opening the next screen fail. The record should therefore take a Bitmap and decide for itself what is small enough.

I cap the longer side at 480 pixels and the encoded data at 64 KB. A picture of 4000 by 3000 becomes 480 by 360. One of 300 by 200 is not enlarged or resized at all. A very thin strip, 4000 by 3, would compute a height of 0 with integer division, and Bitmap refuses that, so each side is held to at least 1. The smaller copy is recycled when compression ends, and the caller's own bitmap is never recycled, because it may still be on screen.

Compression begins at JPEG quality 85 and falls by 15 while the result exceeds the byte limit, which gives 85, 70, 55 and 40. At 480 pixels the first or second attempt probably fits nearly always. If even 40 is too big, or the encoder reports failure, the setter returns false and the earlier preview stays in place. I prefer that to an exception, since a missing thumbnail should not stop someone from finishing a return, and to silent acceptance, which would defeat the limit. JPEG has no transparency, so transparent areas will probably come out dark; for photographs of goods I accept this.

Passing null to the setter is how a screen removes the picture, and it returns true. On the reading side, tieneImagenPreview treats both a null and an empty array as no image, and getImagenPreview returns null in those cases. It also returns null when the bytes are not a decodable picture, which is what BitmapFactory does by itself.

Reading cannot assume that the bytes came from the new setter, because imagenPreview also has a JSON key and may arrive from outside at any size. I first decode only the bounds and then choose a power-of-two sample size that keeps the longer side at or above 480. For a stored picture 4000 pixels wide, the factor is 8 and the decoded width is about 500. For one written by the setter it is 1. When the bounds are unreadable, the reported size is -1 and the factor stays 1. The bytes are left untouched by reading, so an oversized array that arrives through JSON still travels at its full size.

The decoded bitmap is not kept in the record. Every call decodes again, and I note that so a list adapter holds on to its result while binding. Keeping a Bitmap in a field would also bring it within reach of Gson, which works from fields, and I want no new key in the JSON. The new constants are static, and Gson leaves static fields out by default.

So the stored shape stays as it is: no instance field is added, no key is renamed, and the parcel carries the same values. What does change is that imagenPreview can now hold data on records built in the app, and Gson writes a byte array as a list of numbers. Whether the receiving service welcomes a filled value under that existing key still has to be checked before a screen begins to send previews.

Tests should pin the reason first: a new record reports no reason and returns "0", a blank or null id counts as none, and "3" counts as one. The one-argument setter must keep the text while the two-argument one replaces it. For images, an instrumented test should set a 4000 by 3000 bitmap and expect 480 by 360 back, check that the source is not recycled, try a 4000 by 3 strip, clear with null, and feed unreadable bytes through JSON to get null. A round trip through a Parcel with a preview set would confirm that the picture reaches the next screen.

@@ -7,10 +7,14 @@
  */
 package modelos;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
 
 public class DevolucionesModel extends GenericModel {
 
@@ -29,6 +33,25 @@
             return new DevolucionesModel[size];
         }
     };
+
+    /**
+     * Value of motivo while no reason has been chosen.
+     */
+    public static final String SIN_MOTIVO = "0";
+
+    /**
+     * Limits for the stored preview. The image travels inside the parcel, whose transaction size is
+     * limited by Android, so both its longer side (pixels) and its encoded size are bounded.
+     */
+    private static final int PREVIEW_MAX_LADO = 480;
+    private static final int PREVIEW_MAX_BYTES = 64 * 1024;
+
+    /**
+     * JPEG qualities tried for the preview, from the first to the lowest accepted one.
+     */
+    private static final int PREVIEW_CALIDAD_INICIAL = 85;
+    private static final int PREVIEW_CALIDAD_MINIMA = 40;
+    private static final int PREVIEW_CALIDAD_PASO = 15;
 
     @SerializedName("id")
     private String id;
@@ -45,6 +68,9 @@
     @SerializedName("numero")
     private String numero;
 
+    /**
+     * Id of the chosen reason, SIN_MOTIVO until there is one; motivootro is the text kept with it.
+     */
     @SerializedName("motivo")
     private String motivo;
     @SerializedName("motivootro")
@@ -61,7 +87,8 @@
 
     /**
      * Goes through the parcel as a length-prefixed byte array; a null array is written as null and
-     * read back as null.
+     * read back as null. setImagenPreview stores a reduced JPEG here, but an array that arrives
+     * through JSON is kept as it comes, whatever its size.
      */
     @SerializedName("imagenPreview")
     private byte[] imagenPreview;
@@ -84,7 +111,7 @@
     public DevolucionesModel() {
         this.id = "";
         this.idinterno = "";
-        this.motivo = "0";
+        this.motivo = SIN_MOTIVO;
         this.motivootro = "";
         this.empresainterna = "";
         this.estado = "";
@@ -166,6 +193,13 @@
         return clientemodel;
     }
 
+    /**
+     * Null until a comment is set, which is not the same as an empty comment.
+     */
+    public String getComentarioInterno() {
+        return comentariointerno;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -178,6 +212,10 @@
         return date;
     }
 
+    public String getEmpresaInterna() {
+        return empresainterna;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -194,6 +232,47 @@
         return idinterno;
     }
 
+    /**
+     * Decodes the preview on every call, so keep the result while it is on screen. Returns null if
+     * there is no preview or its bytes are not a readable image. Images much larger than the
+     * preview limit are sampled down while decoding.
+     */
+    public Bitmap getImagenPreview() {
+        if (!tieneImagenPreview()) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagenPreview, 0, imagenPreview.length, opciones);
+
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imagenPreview, 0, imagenPreview.length, opciones);
+    }
+
+    public boolean tieneImagenPreview() {
+        return imagenPreview != null && imagenPreview.length > 0;
+    }
+
+    public String getMotivo() {
+        return motivo;
+    }
+
+    public String getMotivoOtro() {
+        return motivootro;
+    }
+
+    /**
+     * False for a null or blank motivo and for SIN_MOTIVO; motivootro is not looked at.
+     */
+    public boolean tieneMotivo() {
+        if (motivo == null) {
+            return false;
+        }
+        String idMotivo = motivo.trim();
+        return !idMotivo.equals("") && !idMotivo.equals(SIN_MOTIVO);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -259,12 +338,44 @@
     }
 
     /**
-     * Overwrites the "0" set by the constructor; motivootro is left unchanged.
+     * Stores a reduced JPEG copy of the image; the given bitmap is neither changed nor recycled.
+     * Null removes the preview. Returns false, keeping the previous preview, if the image cannot
+     * be encoded within the size limit.
+     */
+    public boolean setImagenPreview(Bitmap imagen) {
+        if (imagen == null) {
+            this.imagenPreview = null;
+            return true;
+        }
+        byte[] datos = comprimirPreview(imagen);
+        if (datos == null) {
+            return false;
+        }
+        this.imagenPreview = datos;
+        return true;
+    }
+
+    /**
+     * Overwrites the "0" set by the constructor; motivootro is left unchanged. Use the version with
+     * two arguments to replace both.
      */
     public void setMotivo(String idMotivo) {
         this.motivo = idMotivo;
     }
 
+    /**
+     * Replaces the reason and its text together, so no text of an earlier reason remains. A null id
+     * goes back to SIN_MOTIVO and a null text becomes empty.
+     */
+    public void setMotivo(String idMotivo, String motivoOtro) {
+        this.motivo = idMotivo == null ? SIN_MOTIVO : idMotivo;
+        this.motivootro = motivoOtro == null ? "" : motivoOtro.trim();
+    }
+
+    public void setMotivoOtro(String motivoOtro) {
+        this.motivootro = motivoOtro;
+    }
+
     public void setNumero(String numero) {
         this.numero = numero;
     }
@@ -276,4 +387,57 @@
     public void setUsuarioModel(UsuarioModel usuariomodel) {
         this.usuariomodel = usuariomodel;
     }
+
+    /**
+     * Lowers the JPEG quality step by step until the image fits in PREVIEW_MAX_BYTES. Returns null
+     * if it does not fit at the lowest quality or cannot be encoded.
+     */
+    private static byte[] comprimirPreview(Bitmap imagen) {
+        Bitmap reducida = reducirPreview(imagen);
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            for (int calidad = PREVIEW_CALIDAD_INICIAL; calidad >= PREVIEW_CALIDAD_MINIMA; calidad -= PREVIEW_CALIDAD_PASO) {
+                salida.reset();
+                if (!reducida.compress(Bitmap.CompressFormat.JPEG, calidad, salida)) {
+                    return null;
+                }
+                if (salida.size() <= PREVIEW_MAX_BYTES) {
+                    return salida.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            // The caller still owns its bitmap; only our own copy is released.
+            if (reducida != imagen) {
+                reducida.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the proportions and returns the same instance if the image is already small enough.
+     */
+    private static Bitmap reducirPreview(Bitmap imagen) {
+        int ladoMayor = Math.max(imagen.getWidth(), imagen.getHeight());
+        if (ladoMayor <= PREVIEW_MAX_LADO) {
+            return imagen;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int ancho = Math.max(1, imagen.getWidth() * PREVIEW_MAX_LADO / ladoMayor);
+        int alto = Math.max(1, imagen.getHeight() * PREVIEW_MAX_LADO / ladoMayor);
+        return Bitmap.createScaledBitmap(imagen, ancho, alto, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PREVIEW_MAX_LADO or above; 1 if the image
+     * is smaller or its size is unknown.
+     */
+    private static int calcularMuestreo(int ancho, int alto) {
+        int ladoMayor = Math.max(ancho, alto);
+        int muestreo = 1;
+        while (ladoMayor / (muestreo * 2) >= PREVIEW_MAX_LADO) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
 }
